The linked-entities lookup by issue tells its caller where RMsis and Jira live and which Jira server answered. The other GET endpoints (requirements by page ids, project list, requirement by key, report, filtered data) return only what RMsis sends, so a page showing that data cannot build links from the same answer.

Let callers of those five endpoints ask for these details with a repeatable `include` query parameter: `urls` adds `riu`, `jiu` and `jeu`, and `serverId` adds `serverId`. Any other value gives the "Invalid arguments." error. Without `include`, answers stay as they are. The context key is not offered.

The linked-entities endpoint is the only one that adds something of the plugin's own to the answer. After the lookup it writes riu, jiu and jeu into the map, then the plugin version, a context key and, last, serverId from Jira's application properties. The other GET endpoints take the map from their helper and pass it straight to SyncUtil.produceResponse.

That leaves a gap for whoever renders those answers. A page that lists requirements by page ids, or shows one requirement by key, has the data but not the address to link it to. The plugin knows that address, because conf.getRMsisExternalBaseURL() gives it to the linked-entities answer. A caller can only get it today by asking about an issue it may have no interest in.

I want the details to be optional. Adding them to every answer would be shorter, but it would change what every present caller receives, and some of them may walk over all entries of the map. With a parameter that is absent by default, a caller who says nothing gets the map exactly as the helper returned it.

I choose two values rather than one yes-or-no switch because the details serve two needs. The three URLs belong together and are for building links; the server id says which Jira answered. A caller that only draws links has no use for the second. The parameter can be repeated, as pageIds already is on the list endpoint, so include=urls&include=serverId asks for both and no new list syntax is needed.

Two things from the linked-entities answer stay out. The context key belongs to the logged-in user's session with RMsis, as far as its name and its source in Util.setContextKey suggest, and spreading it to five more answers goes beyond what a link needs. The plugin version does not help to build a link or to tell servers apart either. The linked-entities endpoint keeps adding both as it does now.

I read the parameter from the HttpServletRequest and do not add a @QueryParam argument to each method. The endpoint methods are public, so a new argument would break any Java code that calls them directly, and every one of them already has the request at hand. One private method can then read and check the values for all five, which keeps the rules in a single place.

The entry names must be the same everywhere, so that a client can use one piece of link-building code for any answer. For that reason I move the writing of the URLs and of the server id into two small methods and let the linked-entities endpoint call them at the same points as before. The URLs still go in first and the server id still goes in after the key, so neither the contents nor the order of the writes changes there.

An unknown value should be refused, not ignored. If a caller writes include=url by mistake and gets a normal answer without riu, the broken link shows up far from its cause. The file already throws RMsisPluginException with "Invalid arguments." for bad input on the filtered-data path, and the same exception with the same text fits here. An empty value, as in include=, is refused in the same way, and so is a joined value such as urls,serverId, because names are compared whole and case counts.

The values are read and checked before the helper runs. A bad name then costs no call to RMsis, and the details are already complete when the answer arrives. The merge happens only once the helper has returned normally. If it throws, for example because nobody is logged in, the existing catch block turns the exception into the error response and no URL goes out with it.

The merge needs care in two cases. The linked-entities endpoint tests its map for null, so a null answer from RMsis has to be expected; it must go on to SyncUtil as null, as it does now. And when nothing was asked for, I do not touch the map at all, since even an empty putAll fails on an unmodifiable map. When something was asked for, the map must accept new entries, which the linked-entities endpoint relies on already.

If RMsis itself ever sends an entry called serverId or riu in one of these answers, the plugin's value replaces it when that detail is requested. This matches how the linked-entities endpoint writes its entries today. I do not know of such a clash, and it can only affect a caller that uses the new parameter, but it is worth checking the filtered data once, as that answer probably has the most varied contents.

Take GET /project/list?include=urls. Under the present lines the endpoint ignores the parameter, and the answer is the project map from getProjectList with nothing added. Under the new lines it is the same map plus riu, jiu and jeu, and no serverId. For /requirement/getByKey?requirementKey=RQ-1&include=url, the present lines ignore include and return the requirement; the new lines return the "Invalid arguments." error. Both cases are visible differences for anyone who happens to send such an include parameter today without effect.

Some comments have to follow. The project-list comment says the endpoint reads no query parameters, which stops being true. The class comment names only the linked-entities endpoint as one that adds values, so it should mention the parameter too. The by-key and report endpoints have no comment at all, and that is a good spot to say what include does there. It also remains to be checked whether RestClient, which probably receives the same request object, forwards unknown parameters to RMsis; I expect it to send only the pairs it is handed.

Tests should pin down three things. Without include, each of the five endpoints hands over the helper's map unchanged, including a null one. With urls, with serverId and with both, exactly the named entries appear, and the context key never does. An unknown or empty value gives the error and makes no call to RMsis. One more test on the linked-entities endpoint should confirm that riu, jiu, jeu, pluginVersion, key and serverId are all still there, since its writes now go through shared methods.

@@ -7,6 +7,8 @@
  * SyncUtil.produceResponse, so helper failures become error responses rather than propagating.
  * Every helper except the linked-entities lookup marks its call with confluence=true, and that
  * lookup's endpoint adds URLs, the plugin version, a key and the server id to the answer.
+ * The other GET endpoints add the URLs or the server id only when the caller names them in the
+ * include query parameter, and never add the key.
  */
 package com.bravevex.rmsis.plugin.service;
 
@@ -123,7 +125,9 @@
 
     /**
      * JAX-RS gathers repeated parameters, e.g. ?pageIds=1&pageIds=2, into the list [1, 2]; with
-     * none the list is empty and only the flag and the caller's details are sent.
+     * none the list is empty and only the flag and the caller's details are sent. The include
+     * parameter may be repeated in the same way to have the URLs or the server id added to the
+     * answer.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -133,7 +137,8 @@
                                                    @QueryParam("pageIds") List<Long> pageIds) {
         LOG.debug("Confluence request to fetch requirements by page ids ...");
         try {
-            Map requirements = getRequirementListByPageIds(request, servletContext, pageIds);
+            Map<String, Object> extras = getRequestedExtras(request);
+            Map requirements = addExtras(getRequirementListByPageIds(request, servletContext, pageIds), extras);
             return SyncUtil.produceResponse(requirements, null);
         }catch (Exception e){
             return SyncUtil.produceResponse(null, e);
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Reads no query parameters and logs nothing before forwarding.
+     * Takes no parameters of its own beyond the optional include, which has the URLs or the server
+     * id added to the answer, and logs nothing before forwarding.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -192,7 +198,8 @@
                                       @Context ServletContext servletContext
     ){
         try{
-            Map projects = getProjectList(request, servletContext);
+            Map<String, Object> extras = getRequestedExtras(request);
+            Map projects = addExtras(getProjectList(request, servletContext), extras);
             return SyncUtil.produceResponse(projects, null);
         }catch (Exception e){
             return SyncUtil.produceResponse(null, e);
@@ -254,9 +261,7 @@
             // The returned map is written to directly below, so it has to accept new entries.
             Map response = getLinkedEntitiesByIssueId(request, servletContext, issueId, issueKey);
             if (response != null) {
-                response.put("riu", conf.getRMsisExternalBaseURL());
-                response.put("jiu", conf.getNodeUrl(request));
-                response.put("jeu", Util.getJiraBaseUrl(request));
+                putUrls(request, response);
                 response.put("pluginVersion", Util.getPluginVersion(pluginAccessor));
 
                 // The user is looked up again here, so setContextKey runs a second time for this
@@ -274,8 +279,7 @@
                     // An authentication failure replaces the whole answer with an error response.
                     return SyncUtil.produceResponse(null, e);
                 }
-                // Read from Jira's application properties under jira.sid.key.
-                response.put("serverId", ComponentAccessor.getApplicationProperties().getText("jira.sid.key"));
+                putServerId(response);
                 return SyncUtil.produceResponse(response, null);
             } else {
                 LOG.debug("No Response Found.");
@@ -304,6 +308,11 @@
         }
     }
 
+    /**
+     * Returns one requirement, in the given version if there is one. With include=urls the answer
+     * also carries the addresses needed to link to it, and with include=serverId the id of this
+     * Jira server.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/requirement/getByKey")
@@ -313,7 +322,8 @@
                                    @QueryParam("version") Integer version){
         LOG.debug("Request to get Requirement by requirement key ...");
         try{
-            Map response = getRequirementByKey(request, servletContext, requirementKey, version);
+            Map<String, Object> extras = getRequestedExtras(request);
+            Map response = addExtras(getRequirementByKey(request, servletContext, requirementKey, version), extras);
             return SyncUtil.produceResponse(response, null);
         }catch (Exception e){
             return SyncUtil.produceResponse(null, e);
@@ -336,6 +346,10 @@
         }
     }
 
+    /**
+     * Returns one report of a project. The optional include parameter has the URLs or the server
+     * id added to the answer, as for a single requirement.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/requirement/getReport")
@@ -345,7 +359,8 @@
                               @QueryParam("reportId") Long reportId){
         LOG.debug("Request to get Report by report Id ...");
         try{
-            Map response = getReportById(request, servletContext, projectKey, reportId);
+            Map<String, Object> extras = getRequestedExtras(request);
+            Map response = addExtras(getReportById(request, servletContext, projectKey, reportId), extras);
             return SyncUtil.produceResponse(response, null);
         }catch (Exception e){
             return SyncUtil.produceResponse(null, e);
@@ -383,11 +398,72 @@
                                     @QueryParam("filterName") String filterName){
         LOG.debug("Request to get RMsis data by filter key ...");
         try{
-            Map response = getFilteredDataResponse(request, servletContext, projectKey, filterName, tableName);
+            Map<String, Object> extras = getRequestedExtras(request);
+            Map response = addExtras(getFilteredDataResponse(request, servletContext, projectKey, filterName, tableName), extras);
             return SyncUtil.produceResponse(response, null);
         }catch (Exception e){
             return SyncUtil.produceResponse(null, e);
         }
     }
 
+    /**
+     * Collects the details named by the include query parameter, which may be repeated, e.g.
+     * ?include=urls&include=serverId. Without the parameter the result is empty.
+     *
+     * Endpoints call this before their helper, so that an unknown name, which raises
+     * RMsisPluginException, is refused without a call to RMsis. The context key is left out on
+     * purpose and cannot be asked for.
+     */
+    private Map<String, Object> getRequestedExtras(HttpServletRequest request) throws Exception {
+        Map<String, Object> extras = new HashMap<>();
+        String[] names = request.getParameterValues("include");
+        if (names == null) {
+            return extras;
+        }
+        for (String name : names) {
+            switch (name) {
+                case "urls":
+                    putUrls(request, extras);
+                    break;
+                case "serverId":
+                    putServerId(extras);
+                    break;
+                default:
+                    throw new RMsisPluginException("Invalid arguments.");
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Writes the requested details into the answer and returns it; they replace entries of the
+     * same name. A null answer, or one for which nothing was requested, is returned untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private Map addExtras(Map response, Map<String, Object> extras) {
+        if (response != null && !extras.isEmpty()) {
+            response.putAll(extras);
+        }
+        return response;
+    }
+
+    /**
+     * Puts the external RMsis URL as riu, the node URL as jiu and the Jira base URL as jeu, so
+     * that every answer carrying them uses the same names.
+     */
+    @SuppressWarnings("unchecked")
+    private void putUrls(HttpServletRequest request, Map target) throws Exception {
+        target.put("riu", conf.getRMsisExternalBaseURL());
+        target.put("jiu", conf.getNodeUrl(request));
+        target.put("jeu", Util.getJiraBaseUrl(request));
+    }
+
+    /**
+     * Puts the Jira server id, read from Jira's application properties under jira.sid.key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putServerId(Map target) throws Exception {
+        target.put("serverId", ComponentAccessor.getApplicationProperties().getText("jira.sid.key"));
+    }
+
 }
